The inherited existence checks always answer false, even when a vendor subclass supplies the matching image lookup, so callers that check first skip images the vendor can serve. The default answer for movie, show card, headshot and episode images should agree with the lookup.

The four existence checks, `hasMovieSourceImage`, `hasShowCardSourceImage`, `hasCelebHeadshotSourceImage` and `hasEpisodeSourceImage`, each return a constant false. The comment above the first one justifies this by saying false agrees with the null lookups, but that holds only while the lookups are not overridden. Once a subclass overrides a lookup and forgets the paired check, the two disagree. This already happens: one vendor subclass overrides `getShowCardSourceImageInfo` and the other three checks, but not `hasShowCardSourceImage`.

I want each check to ask its own single-image lookup and report whether the result is non-null. Overriding the missing method in that one subclass would fix only that case and leave the same trap for the next vendor. Doing it in the base keeps the pair consistent, and a subclass with a cheaper existence test can still override the check. I pass the same ids and image level through, so the question asked is exactly the one the caller posed.

Take `hasShowCardSourceImage("R1", "E1", 2)` on a subclass whose lookup returns an image for those arguments: it gives false today and will give true. If the lookup returns null for "E2", the answer is false both before and after. A subclass that overrides neither method also keeps getting false, because the inherited lookup returns null.

The inherited check now costs a lookup, and anything the lookup throws reaches the caller of the check. A lookup that calls its own inherited check would recurse; today such a lookup would always see false, so this is probably not done anywhere, but the subclasses should be checked for it. The class header and the comment on the movie check both describe a fixed false, so they need new wording. A test should use a small subclass overriding one lookup at a time, and pin true for a found image, false for a null result, and false for the kinds it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base over ImageVendorServiceAdapter in which the methods overridden here answer with
- * nothing. Single lookups and all-version lists return null, existence checks and the state update
- * return false, counts return 0, and the three cross-vendor list methods throw
+ * nothing. Single lookups and all-version lists return null, the state update returns false, counts
+ * return 0, and existence checks report whether the matching single lookup finds an image, which is
+ * false until a subclass overrides that lookup. The three cross-vendor list methods throw
  * UnsupportedOperationException. A vendor subclass overrides only the lookups it supports and
  * inherits these empty answers for the rest, so callers must handle null results.
  * getAllRootIdAndProgramIds is the one list method here that returns an empty list rather than
@@ -107,26 +108,28 @@
 	}
 
 	/**
-	 * false here agrees with the null lookups above, so a caller that checks first skips them.
+	 * Each existence check asks the single lookup of its own kind, so a subclass that overrides
+	 * only the lookup still gets a matching answer. A subclass with a cheaper test may override
+	 * the check as well; a lookup must not call the inherited check, as that would recurse.
 	 */
 	@Override
 	public boolean hasMovieSourceImage(String rootId, String movieId, int vendorImageLevel) {
-		return false;
+		return getMovieSourceImageInfo(rootId, movieId, vendorImageLevel) != null;
 	}
 	
 	@Override
 	public boolean hasShowCardSourceImage(String rootId, String episodeId,int vendorImageLevel) {
-		return false;
+		return getShowCardSourceImageInfo(rootId, episodeId, vendorImageLevel) != null;
 	}
 
 	@Override
 	public boolean hasCelebHeadshotSourceImage(String imdbId) {
-		return false;
+		return getCelebHeadshotSourceImageInfo(imdbId) != null;
 	}
 	
 	@Override
 	public boolean hasEpisodeSourceImage(String rootId,String episodeId,int vendorImageLevel) {
-		return false;
+		return getEpisodeSourceImageInfo(rootId, episodeId, vendorImageLevel) != null;
 	}
 
 	@Override
